Each time a call row scrolls into view, the adapter looks up both text views again and fetches and casts the same Call from the list up to four times. Binding a recycled row should skip that repeated work, without changing what any row shows.

`getView` runs for every row that scrolls into view, so it is the adapter's hot path. Today it reuses `convertView` when the list offers one, but it still calls `findViewById` twice on every bind to find the provider-type and time views. That is a walk of the row's view tree each time, even though a recycled row always has the same two views in the same places. On top of that, `this.calls.get(position)` is called and cast to `Call` separately for the switch, for the psychiatrist flag, for the appointment time and for the segment length. That is up to four list reads and casts for one row.

The standard Android fix is a view holder. The two `TextView` references are looked up once, when the row is inflated, and stored on the row with `setTag`. On recycle they are read back with `getTag`. This fits better than keeping views in a map keyed by row: the holder belongs to its row, so it cannot point at a view that has been rebound elsewhere. The Call is fetched and cast once into a local, and every later read uses that local. Both texts are still set on every bind, so a recycled row still never keeps old values.

There is one case to check. A recycled row must carry a `ViewHolder` tag. This adapter has a single row layout, and every row it inflates gets a tag, so any `convertView` it is offered has one. An element that is not a `Call` still throws `ClassCastException` in `getView`. Now it throws at the single cast just before the switch, which matches what the field comment says. `MyAppointmentsActivity` builds the adapter from its appointments list, and nothing about the constructor or the public methods changes.

The output does not change. A PSYCH call whose psychiatrist flag is false still shows "Psychologist". An LC call with a segment length of 1800 still shows "Lactation Consultant" and a range built with 30, the same as before. A test should bind the same recycled row to two different calls. It should check that both texts update and that `findViewById` is only used when the row is first inflated.

@@ -47,17 +47,25 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(2130903254, parent, false);
+            holder = new ViewHolder();
+            holder.providerType = (TextView) convertView.findViewById(2131624441);
+            holder.times = (TextView) convertView.findViewById(2131624620);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView providerType = (TextView) convertView.findViewById(2131624441);
-        TextView times = (TextView) convertView.findViewById(2131624620);
+        TextView providerType = holder.providerType;
+        TextView times = holder.times;
+        Call call = (Call) this.calls.get(position);
         // PSYCHIATRIST and PSYCH share one branch, where the call's psychiatrist flag picks the
         // label; LC has its own label, and every other type falls to the default.
-        switch (((Call) this.calls.get(position)).getCallType()) {
+        switch (call.getCallType()) {
             case PSYCHIATRIST:
             case PSYCH:
-                if (!((Call) this.calls.get(position)).isIs_psychiatrist()) {
+                if (!call.isIs_psychiatrist()) {
                     providerType.setText("Psychologist");
                     break;
                 }
@@ -72,7 +80,15 @@
         }
         // The segment length is divided by 60 in integer arithmetic before formatting, so 1800
         // becomes 30 and 90 becomes 1.
-        times.setText(DateUtils.formatDateTimeRange(((Call) this.calls.get(position)).getAppointment_time(), ((Call) this.calls.get(position)).getAppointment_segment_length() / 60));
+        times.setText(DateUtils.formatDateTimeRange(call.getAppointment_time(), call.getAppointment_segment_length() / 60));
         return convertView;
     }
+
+    /**
+     * Keeps a row's text views so that binding a recycled row needs no further lookup.
+     */
+    private static class ViewHolder {
+        TextView providerType;
+        TextView times;
+    }
 }
